Taps on rows in the personalized file setting list can go wrong. A row whose item carries a type other than 0, 1 or 99 is never filled in, and tapping it with a listener set crashes the app. A filled row reports the position it had when it was last bound, so after items above it are inserted or removed a tap can point at the wrong setting. Taps should report where the row stands now, or nothing if it has no place in the list. Rows of unrecognised types should appear blank and ignore taps.

The row holder keeps its own `Integer position`, which is written only when `onBindViewHolder` handles a type 0 or type 1 item. The click listener, attached once per holder, hands that field to `onItemClick`, whose parameter is a plain `int`. So the tap depends on a value copied at bind time, and on a bind of the right kind having happened at all. Both assumptions can fail.

The first failure comes from unrecognised types. By the comment on the constants, every value except 99 gets the setting row, but only 0 and 1 are filled. Take an item of type 7 at index 2. It gets a setting row, the switch matches no case, and `position` stays null. On a tap, with a listener set, unboxing that null for the `int` argument throws a NullPointerException. The row also shows whatever texts its layout carries, which could pass for a real prompt.

The second failure is quieter. RecyclerView does not rebind rows that merely shift because of an insert or a removal elsewhere. Suppose a type 0 row is bound at 3 and the item at 0 is then removed with `notifyItemRemoved(0)`. The row now stands at 2, but its field still says 3, so the tap names the item after it, or an index past the end if it was the last row. The setting activity does register a listener on this adapter, and it probably uses the index to look up its own list, though I have not confirmed that.

For the position, the cure is to stop copying it. The holder can already answer the question through `getAdapterPosition()`, which takes pending inserts and removals into account. In the example above it gives 2. I prefer this to making callers run a full refresh after every change, which would only hide the stale field and cost the row animations. `getLayoutPosition()` is not a good substitute, because it reflects the last layout pass and can lag behind a change just notified. `getBindingAdapterPosition()` is the newer name, but it needs a later RecyclerView release, and I would have to check which one the project uses; the older method is safe either way.

That method can also return `RecyclerView.NO_POSITION`, which is -1, for instance when the row's item has been removed while it is still animating out, or between `notifyDataSetChanged()` and the next layout. Passing -1 on would invite an out-of-range lookup in the listener, so such a tap is dropped. Today it would report the old index, which may no longer belong to that row.

For unrecognised types, a live position alone is not enough: the type 7 row would stop crashing but would report 2 for a row that shows no prompt. I give the binding switch a `default` branch that clears the holder's model and blanks both texts, and the listener returns early when the model is null. Treating such items as ordinary prompts would be a guess about data this adapter does not understand, and throwing during binding would turn one odd item into a broken screen. The cast in that branch is sound because every type but 99 gets the setting row.

Ordinary use is unaffected. A type 0 row bound at 3 in a list that has not changed still reports 3, with the same view argument, and a missing listener is still tolerated. Type 99 rows keep their own case. The header comment and the note on the constants both describe the old behaviour, so they have to change too.

A test should bind a type 0 row, remove an item above it and check that a tap reports the shifted index. It should also tap a row whose item has just been removed and expect no callback, and bind a type 7 item, expecting two empty texts and a tap that neither throws nor reaches the listener.

@@ -2,8 +2,9 @@
  * Turns a list of typed items that wrap TGPromptItem values into RecyclerView rows.
  * getItemViewType returns each item's own type. onCreateViewHolder inflates the empty-state layout
  * for type 99 and the personalized-setting layout for any other type. onBindViewHolder fills type
- * 0 and 1 rows with the prompt's text and description, and a tap on such a row reports the last
- * bound position to the listener set through setOnItemClickLitener.
+ * 0 and 1 rows with the prompt's text and description, and a tap on such a row reports its current
+ * position to the listener set through setOnItemClickLitener. Rows of any other type except 99 are
+ * left blank and ignore taps.
  */
 package com.example.yeastjun.filesystem.utils;
 
@@ -37,7 +38,8 @@
     public static final int ItemType2 = 1;
     /**
      * Only 99 selects the empty layout; every other value gets the setting row, but
-     * onBindViewHolder fills it only for 0 and 1.
+     * onBindViewHolder fills it only for 0 and 1. For the remaining values the row stays blank
+     * and does not react to taps.
      */
     public static final int ItemTypeDefaultEmpty = 99;
     /**
@@ -86,9 +88,6 @@
             case ItemType1:
             case ItemType2: {
                 ViewHolder catalogViewholder = (ViewHolder) holder;
-                // Holders are recycled, so the position is stored again on every bind; the row's
-                // click listener reads it at tap time.
-                catalogViewholder.position = position;
                 TGPromptItem model = (TGPromptItem) baseItem.obj;
                 catalogViewholder.setModel(model);
             }
@@ -96,6 +95,12 @@
             case ItemTypeDefaultEmpty: {
                 // Empty rows show only their layout's own content, so the cast binds nothing.
                 DefaultEmptyViewHolder defaultEmptyViewHolder = (DefaultEmptyViewHolder) holder;
+            }
+            break;
+            default: {
+                // Unrecognised types also get the setting row, so the layout's own texts must not
+                // show up as if they were a prompt.
+                ((ViewHolder) holder).clearModel();
             }
             break;
         }
@@ -118,7 +123,6 @@
         LinearLayout item_layout;
         TextView name_text;
         TextView des_text;
-        Integer position;
 
         /**
          * A null or empty description is set as "", so every bind overwrites the text and a
@@ -139,16 +143,35 @@
             item_layout = itemView.findViewById(R.id.item_layout);
             name_text = itemView.findViewById(R.id.name_text);
             des_text = itemView.findViewById(R.id.des_text);
-            // The listener is attached once per holder and reads the position field at tap time,
-            // so a tap reports the row's latest bound position.
+            // The listener is attached once per holder and asks for the position at tap time,
+            // because a row can shift without a new bind when other items come or go.
             item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row without a prompt has nothing to report.
+                    if (model == null) {
+                        return;
+                    }
+                    int currentPosition = getAdapterPosition();
+                    // The row's item is already removed, or a full refresh is still pending.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(view, position);
+                        mOnItemClickLitener.onItemClick(view, currentPosition);
                     }
                 }
             });
+        }
+
+        /**
+         * Blanks the row for an item whose type is not recognised. Without a model the row
+         * ignores taps.
+         */
+        public void clearModel() {
+            this.model = null;
+            name_text.setText("");
+            des_text.setText("");
         }
     }
 
